Loading stored crash records counts bytes by hand to fill a buffer, which is hard to follow and lets a file that ends early pass as complete. Make the reading plainly all-or-nothing, with a short file treated like any other unreadable one.

For each stored file, the loading code sizes an array from file.length() and fills it with a hand-kept counter, a while loop, an end-of-stream check and a break. The loop exists because a single read may return fewer bytes than asked, and it handles that correctly. The trouble is that a reader has to work through offsets to see that the aim is just "read all of it". The break also hides a decision: if the stream ends early, the loop stops quietly and the rest of data stays zero.

DataInputStream.readFully states that aim in one call, and it can wrap the FileInputStream that is already opened here. Files.readAllBytes would be shorter still, but on Android it needs API level 26, and the minimum level this library supports would have to be checked first. java.io.DataInputStream has no such limit. The array stays sized from the file length, so only the filling changes.

Take a 300-byte file whose first read returns 200 bytes. Today the loop goes round again, asks for the remaining 100 and ends with read at 300; readFully does the same repetition itself and leaves the same bytes in data. Now take a file whose length is given as 300 but whose stream ends after 200. Today n is -1, the loop breaks, and data leaves the try block with 100 trailing zero bytes as if it were whole. With readFully an EOFException is thrown, and since that is an IOException the existing catch logs it and the file is skipped but left on disk. That is the one difference a caller could notice, and it should be rare.

An empty file gives a zero-length array, which both forms accept without reading anything. A test should pin down that a saved record, preferably a large one, loads back with its content intact, and that an empty file raises no exception. The short-file case is hard to provoke with a real file, so I would rely on the documented behaviour of readFully there.

@@ -15,6 +15,7 @@
 import com.iflytek.crashcollect.util.DebugLog;
 import com.iflytek.crashcollect.util.text.StringUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -106,17 +107,10 @@
         Arrays.sort(files);
         for (File file : files) {
             byte[] data = new byte[(int) file.length()];
-            try (FileInputStream in = new FileInputStream(file)) {
-                int read = 0;
-                // A single read may return fewer bytes than asked, so reading repeats until the
-                // array is full or the stream ends.
-                while (read < data.length) {
-                    int n = in.read(data, read, data.length - read);
-                    if (n < 0) {
-                        break;
-                    }
-                    read += n;
-                }
+            try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+                // readFully fills the whole array, however many reads that takes. A file that ends
+                // early throws EOFException and is handled below like any unreadable one.
+                in.readFully(data);
             } catch (IOException e) {
                 DebugLog.error("LocalCache", "loadCrashes error", e);
                 // An unreadable file is skipped but left on disk.
